The coded values this class depends on are spelled out in different ways. Approval status has named constants, but process status is explained only by a field comment listing 0, 1 and 2. The rebill mark "R" appears only in comments. The inventory-decreasing type IDs sit inside one long chain of equality tests.

I want all of these codes named once in the class, with comments pointing at those names. The decreasing-type check should read from one list. Callers should also get a direct yes/no test for rebill marking.

Existing results, values and caller behaviour must stay exactly as they are.

The class already follows a good pattern for approval status. PENDING, APPROVED and REJECTED are public constants, the field comment names them, and the getter comment says to compare with them rather than with bare numbers. Nothing else in the class follows that pattern.

The process status field carries a one-line comment, "0 not processed, 1 processed, 2 processed with an error", and nothing more. Anyone checking it has to write the literal. The rebill mark is described twice in comments as "R", on the field and on getStringValue10, but no constant holds it. The getter comment says only "R" counts and null or anything else does not, so every caller has to repeat that equality test. Some code in the program already compares getProcessStatus() with a bare 0, which is exactly what the approval constants were meant to avoid.

The third spot is hasDecreased. It returns a chain of four comparisons, each repeating routeTransactionTypeId ==, for 301L, 303L, 306L and 308L. Its comment warns that a new decreasing type has to be added there. Adding one means widening the boolean expression and keeping the comment's list of numbers in sync with it by hand.

My plan is to put the codes next to the approval constants. I add NOT_PROCESSED, PROCESSED and PROCESSED_WITH_ERROR as 0, 1 and 2, with the same style of one-line Javadoc. I add a public REBILL_MARKER holding "R". I add a private long array of the four decreasing type IDs, and the comment that used to sit inside hasDecreased moves onto that array. hasDecreased then loops over the array and returns true on the first match, false otherwise. The field comments for processStatus and stringValue10 and the getter comments are rewritten to name the constants. getProcessStatus gains the same "compare with the constants" note that getApprovalStatus has.

I also add isMarkedForRebill, which returns REBILL_MARKER.equals(stringValue10). Calling equals on the constant makes a null field simply give false, which matches the documented rule.

I considered other shapes for the list of IDs:
- A Set built with Set.of would read nicely, but it assumes a newer language level than I can confirm from this class.
- A boxed collection would add imports and autoboxing for four numbers.
- A switch would still scatter the IDs as separate case labels.

A plain long array with a short loop needs no import and keeps the IDs in one literal. I keep the array private so outside code cannot change it. The public hasDecreased stays the only way to ask the question. I also leave the approval constants and their values alone.

Behaviour has to stay identical.
- hasDecreased(306L): today the third comparison is true, so it returns true. With the loop, the third element matches and it returns true.
- hasDecreased(302L): today every comparison fails and it returns false. With the loop, no element matches and it returns false.
- Negative or zero IDs fall through to false in both versions.

The new process constants have exactly the values the old comment listed. So a caller comparing getProcessStatus() with 0 still means NOT_PROCESSED, and the default value of a new transaction is still 0. REBILL_MARKER is "R", the value the comments already gave, so getStringValue10 and setStringValue10 work as before.

For the new rebill test:
- stringValue10 of "R" gives true.
- null gives false without an exception.
- "r" or an empty string gives false, matching "only R".

No existing signature changes. The code that reads getNumberValue1, getDoubleValue1, getApprovalStatus or getProcessStatus still compiles and gets the same values. Callers can move to the constants later. Nothing here requires it.

A test should pin down hasDecreased for each of 301, 303, 306 and 308 and for a neighbour such as 302 or 307. It should check the three process constants against 0, 1 and 2. It should also cover isMarkedForRebill for "R", null and a lowercase "r".

@@ -20,6 +20,22 @@
 	public static final int APPROVED = 1;
 	/** Approval status: rejected. */
 	public static final int REJECTED = 2;
+
+	/** Process status: not processed yet. */
+	public static final int NOT_PROCESSED = 0;
+	/** Process status: processed. */
+	public static final int PROCESSED = 1;
+	/** Process status: processed with an error. */
+	public static final int PROCESSED_WITH_ERROR = 2;
+
+	/** Value of stringValue10 while the transaction is marked for rebill. */
+	public static final String REBILL_MARKER = "R";
+
+	/**
+	 * IDs of the transaction types that decrease a wearer's inventory. The test is by type ID, not by
+	 * category, so a new type that decreases inventory has to be added to this list.
+	 */
+	private static final long[] INVENTORY_DECREASING_TYPE_IDS = { 301L, 303L, 306L, 308L };
 
 	private RouteControl routeControl;
 	private Stop stop;
@@ -44,7 +60,10 @@
 	 * Holds PENDING, APPROVED or REJECTED. A new transaction starts at 0, which is PENDING.
 	 */
 	private int approvalStatus;
-	/** 0 not processed, 1 processed, 2 processed with an error */
+	/**
+	 * Holds NOT_PROCESSED, PROCESSED or PROCESSED_WITH_ERROR. A new transaction starts at 0, which
+	 * is NOT_PROCESSED.
+	 */
 	private int processStatus;
 	/**
 	 * System user IDs, like the one Employee.getSystemUserID returns. These fields have getters
@@ -80,7 +99,7 @@
 	private String stringValue2;
 	private String stringValue3;
 	private String stringValue7;
-	/** "R" while the transaction is marked for rebill */
+	/** REBILL_MARKER while the transaction is marked for rebill */
 	private String stringValue10;
 
 	public RouteTransaction() {
@@ -97,10 +116,12 @@
 	 * @return true for the transaction types that decrease a wearer's inventory
 	 */
 	public static boolean hasDecreased(long routeTransactionTypeId) {
-		// The test is by type ID, not by category. Types 301, 303, 306 and 308 give true and any
-		// other ID gives false, so a new type that decreases inventory has to be added here.
-		return routeTransactionTypeId == 301L || routeTransactionTypeId == 303L || routeTransactionTypeId == 306L
-				|| routeTransactionTypeId == 308L;
+		for (long decreasingTypeId : INVENTORY_DECREASING_TYPE_IDS) {
+			if (decreasingTypeId == routeTransactionTypeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RouteControl getRouteControl() { return routeControl; }
@@ -128,6 +149,9 @@
 	 */
 	public int getApprovalStatus() { return approvalStatus; }
 	public void setApprovalStatus(int approvalStatus) { this.approvalStatus = approvalStatus; }
+	/**
+	 * Compare with NOT_PROCESSED, PROCESSED and PROCESSED_WITH_ERROR, not with bare numbers.
+	 */
 	public int getProcessStatus() { return processStatus; }
 	public long getCreationSystemUserID() { return creationSystemUserID; }
 	public long getApprovedBySystemUserID() { return approvedBySystemUserID; }
@@ -158,9 +182,13 @@
 	public void setStringValue3(String stringValue3) { this.stringValue3 = stringValue3; }
 	public String getStringValue7() { return stringValue7; }
 	/**
-	 * Only "R" means the transaction is marked for rebill. Null or any other value means it is
-	 * not.
+	 * Only REBILL_MARKER means the transaction is marked for rebill. Null or any other value means
+	 * it is not; isMarkedForRebill makes that test.
 	 */
 	public String getStringValue10() { return stringValue10; }
 	public void setStringValue10(String stringValue10) { this.stringValue10 = stringValue10; }
+	/**
+	 * @return true if stringValue10 holds REBILL_MARKER
+	 */
+	public boolean isMarkedForRebill() { return REBILL_MARKER.equals(stringValue10); }
 }
